The login screen always opens in password-login mode, and there is no way for another screen to open it straight on registration or code login. That forces a detour whenever the app wants a new user to sign up. The chosen mode is also lost whenever Android recreates the activity, for example on rotation. The typed fields survive, but the form snaps back to password login. Callers should be able to pass a "mode" extra set to "register" or "code". The form should keep whatever mode the user was in across recreation. Opening the screen without the extra must behave as it does today.

The form's state lives entirely in mMode, and setMode is the only thing that writes it, adjusting the code and password rows, the toggle, the title and the button labels together. At the end of initViewsAndEvents there is an unconditional setMode(MODE_PWD). Nothing in getIntentData looks at anything but the "phone" extra. So whatever the caller wants, the screen starts as 密码登录, and the only way to reach registration is the user tapping tv_register.

The second weakness follows from the same line. When the activity is recreated, initViewsAndEvents probably runs again from onCreate and forces MODE_PWD again. The EditTexts keep their text through Android's own view state, so the fields and the form disagree. Take a user in code mode (mMode 1) who has typed a phone number and a code, and then rotates. Today the code row is hidden, the password row shows, the title reads 密码登录, and tapping 确定 calls login(false, phone, pwd, code) with an empty password. Under the new lines mMode 1 is saved, read back as 1 and passed to setMode. The screen comes back as 验证码登录, and 确定 sends login(true, ...) as before the rotation.

For opening in a chosen mode, I read a "mode" string extra in getIntentData next to "phone", which is where intent data already lands. A small static helper turns it into a mode: "register" gives MODE_REGISTER, "code" gives MODE_CODE, and anything else, including a missing extra, gives MODE_PWD. Using strings rather than the private int constants keeps the contract readable for callers, who cannot see MODE_* anyway. Mapping unknown values to password mode keeps the invariant in the constants' comment, that mMode always holds one of the three values. The result goes into a new mInitialMode field, and initViewsAndEvents calls setMode(mInitialMode) instead of the hard-coded MODE_PWD.

An example: an intent carrying mode "register". Today the extra is ignored, and the screen shows 密码登录 with the code row hidden. With the change setMode(2) runs, so the title and button read 注册, both rows show, the login-type toggle is hidden, and tapping tv_code asks the server for a "register" code. An intent with no extra gives modeFromExtra(null), which is MODE_PWD. That is exactly today's setMode(MODE_PWD), so the existing navigation that builds a plain Intent for this activity is unaffected.

For surviving recreation I override onSaveInstanceState to store mMode under a private bundle key. I restore it in onRestoreInstanceState, not in initViewsAndEvents. That hook never sees the Bundle, and changing BaseActivity's contract is out of scope. Android calls onRestoreInstanceState after onStart. By then onCreate has probably bound the views with ButterKnife and run initViewsAndEvents, so setMode can touch the views safely. This still has to hold for BaseActivity. The saved value overrides the initial one on purpose. If a screen opened in registration mode has been switched to password login by the user, a rotation should keep password login, not jump back to what the intent said.

The restore path checks that the stored int is one of the three modes before calling setMode, so a malformed bundle cannot break the invariant. If the key is missing, getInt falls back to mInitialMode, which is already the mode in place, and setMode just repeats itself harmlessly. Going through setMode, not assigning mMode directly, keeps "only setMode writes it" true.

Some things deliberately stay as they are. The "phone" extra still fills edtPhone when present. RegisterSuccess still returns to MODE_PWD with the fields intact. The tv_login_type and tv_register toggles keep their transitions. The countdown in mTimerUtil is not restored. A recreated screen gets a fresh TimerUtil, so the code button is usable again. That is the existing behaviour and a separate concern.

Comments have to follow. The file header says only mPhone depends on getIntentData running before initViewsAndEvents. That is now true of the opening mode as well, and the header should mention that the mode is saved with the instance state. The class Javadoc lists the "phone" extra and should list "mode" with its two values. The comment above the setMode call in initViewsAndEvents says the rows match MODE_PWD, which is no longer always so.

A test should pin down the mapping: "register" opens with both rows visible and the title 注册, "code" hides the password row, and no extra or an unexpected string like "REGISTER" gives password mode. Recreating the activity with ActivityScenario.recreate() after switching to code mode should leave rlytPwd gone and rlytCode visible. Recreating an activity opened with mode "register" after the user switched to password login should stay in password login.

@@ -4,12 +4,14 @@
  * AccountPresenter, which answers through onGetVerifyCodeSuccess, LoginSuccess and
  * RegisterSuccess. Password login, code login and WeChat login all end in loginIM. The account is
  * stored, EB_LOGIN_SUCCESS posted and the main screen opened only after the IM login succeeds.
- * mPhone is read in initViewsAndEvents, so getIntentData has to run before it for the number to
- * appear.
+ * mPhone and the opening mode are read in initViewsAndEvents, so getIntentData has to run before it
+ * for the number and the mode to take effect. The current mode is saved with the instance state and
+ * put back when the screen is recreated.
  */
 package com.ixvera.blackrabbit.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,7 +48,8 @@
 /**
  * description:登录 / 注册
  * Password login, code login and registration on one form, and WeChat sign-in. The extra "phone"
- * fills in the number.
+ * fills in the number. The extra "mode" opens the form in registration ("register") or code login
+ * ("code"); without it the form opens in password login.
  */
 public class LoginActivity extends BaseActivity implements AccountPresenter.IAccountInterface {
     /**
@@ -54,6 +57,8 @@
      * and labels always match it.
      */
     private static final int MODE_PWD = 0, MODE_CODE = 1, MODE_REGISTER = 2;
+    /** Bundle key under which mMode survives the activity being recreated. */
+    private static final String STATE_MODE = "state_mode";
     /** The server's answer to a third-party login whose account has no phone bound yet. */
     private static final int CODE_NOT_BOUND = 1001;
 
@@ -88,6 +93,11 @@
     private int mMode = MODE_PWD;
     private String mPhone;
     /**
+     * The mode the form opens in, taken from the "mode" extra by getIntentData. Anything other
+     * than "register" or "code", including no extra at all, means password login.
+     */
+    private int mInitialMode = MODE_PWD;
+    /**
      * Bound to tvCode in initViewsAndEvents. It is started only after the server confirms a code
      * was sent, and it is stopped in onDestroy.
      */
@@ -102,6 +112,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         mPhone = intent.getStringExtra("phone");
+        mInitialMode = modeFromExtra(intent.getStringExtra("mode"));
     }
 
     @Override
@@ -113,9 +124,22 @@
         mTimerUtil = new TimerUtil(tvCode);
         loginP = new AccountPresenter(mActivity);
         loginP.setAccountInterface(this);
-        // Called explicitly so the rows and labels match MODE_PWD whatever the layout's defaults
-        // are.
-        setMode(MODE_PWD);
+        // Called explicitly so the rows and labels match the opening mode whatever the layout's
+        // defaults are. onRestoreInstanceState may replace it afterwards with the saved mode.
+        setMode(mInitialMode);
+    }
+
+    /**
+     * Maps the "mode" extra to a mode. Unknown or missing values fall back to MODE_PWD.
+     */
+    private static int modeFromExtra(String mode) {
+        if ("register".equals(mode)) {
+            return MODE_REGISTER;
+        }
+        if ("code".equals(mode)) {
+            return MODE_CODE;
+        }
+        return MODE_PWD;
     }
 
     /**
@@ -301,6 +325,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the opening mode while the fields
+        // keep what was typed for the mode the user was in.
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, by which time onCreate has bound the views and run
+        // initViewsAndEvents. Only the three known modes are accepted.
+        int mode = savedInstanceState.getInt(STATE_MODE, mInitialMode);
+        if (mode == MODE_PWD || mode == MODE_CODE || mode == MODE_REGISTER) {
+            setMode(mode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onDestroy is reached before initViewsAndEvents
